The Help panel always offers "Call us" and "Chat with us" as live entries, even when nobody is there to answer. A screen that knows support is closed cannot tell the panel, so people tap an entry that leads nowhere useful. Let the caller say that support is currently unavailable: both contact entries should then stay in place but look muted and ignore taps. The caller should also be able to supply support hours, shown at the far end of the "Call us" row. Callers that say nothing about either must get the panel they get today.

The panel is a stateless composable: it draws labels and hands a ProfileEffect to onLinkClick when one is tapped. "Call us" reports ProfileEffect.Idle and "Chat with us" reports ProfileEffect.Reset. Both use Modifier.clickable with nothing but a lambda, so they are always enabled, and both have the fixed dark colour 0xFF161616. Neither entry reads any parameter except onLinkClick, so a caller has no way to say that the contact channels are closed.

The caller could swallow the effect inside onLinkClick when support is closed, but that is the worst result for the person tapping. The label would still look active and show a press indication, and then nothing would happen. The availability has to reach the drawing code, because the colour and the enabled state are decided there. I therefore want a supportAvailable parameter that defaults to true, which is what the panel assumes today.

There is already a showOptions parameter with a default of false, and it is tempting to give it this job. I prefer not to. Its name suggests hiding entries, which is a different matter from showing them as unavailable. Its default is also false, so tying the contact entries to it would change the panel for every caller that leaves it out. It stays as it is, and the new parameters go after it, so positional arguments keep their meaning.

Hiding the two entries while support is closed would be simpler, but it makes the panel jump between two layouts and leaves people wondering whether contact is possible at all. A muted label in the same position says that the channel exists but is closed. For the tap I pass enabled to clickable instead of dropping the modifier. A disabled clickable does not invoke its lambda, and it still marks the node as disabled in semantics, so a screen reader can announce that state as well.

A muted entry raises the question of when support is back, which is why the hours belong to the same change. The call row is ready for them: it fills the width, centres its children vertically, and ends with a weighted Spacer that has nothing after it. A text placed after that Spacer lands at the far end of the row. I take the hours as a ready-made String, because the panel has no knowledge of schedules, time zones or locale formatting. Hours are drawn whenever they are given, whether or not support is available, since they are useful before closing time too.

Some hours values need care. Null is the default and must draw nothing, and a blank string should be treated the same way, so isNullOrBlank covers both and still lets the compiler treat the value as non-null inside the branch. A long string is the other case. Row measures its unweighted children first, in order, so "Call us" gets its width and the hours get what remains, wrapping if necessary, while the Spacer shrinks to zero. A start padding of 16.dp keeps the two texts apart then, and TextAlign.End keeps wrapped lines against the far edge. That alignment needs one import from the Compose text package.

The two contact entries currently repeat the same Text call with the same style, differing only in label and effect. Adding the enabled flag and the colour choice to both copies would leave two places that must agree, so I move them into a private composable, HelpContactEntry, which takes the text, the flag and the click lambda. Its size, weight and font are those of the present entries, and its enabled colour is the same 0xFF161616. The muted grey is shared with the hours text, so it gets a private constant, HelpMutedColor.

Take a call that passes only onLinkClick. Under the present lines, tapping "Chat with us" delivers ProfileEffect.Reset, and under the new lines supportAvailable is true, so the same tap delivers the same effect from a label in the same colour. Now take supportAvailable = false with supportHours = "Mon-Fri 9-17". The present function accepts neither argument. With the new lines both contact labels are drawn in 0xFF767676, a tap on either never reaches onLinkClick, and "Mon-Fri 9-17" appears at the end of the call row.

The comments need to follow. The ones beside the two entries state without condition that a tap reports an effect, which would become false while support is unavailable, so each gains that condition. The description at the top of the file should mention both new inputs. Its statement that nothing is remembered between recompositions still holds, because both values come straight from the caller and the labels simply follow them when the caller recomposes with new ones.

A Compose UI test should pin down three things. With default arguments, tapping the two contact labels reports Idle and Reset respectively. With supportAvailable = false, both labels are still displayed, are reported as not enabled, and leave the callback uncalled after a tap. With supportHours set, the text is displayed in either availability state, while null and a string of spaces add no extra text node to the call row.

@@ -2,7 +2,9 @@
  * Draws a Help panel whose tappable labels do no navigation of their own. Each tap hands a
  * ProfileEffect to the caller's onLinkClick, which decides what happens next. The column stacks a
  * bold header, a FAQ entry, a row holding the call entry, and a closing chat entry, separated by
- * fixed 24dp gaps. Nothing is remembered between recompositions.
+ * fixed 24dp gaps. The caller can mark support as unavailable, which mutes the call and chat
+ * entries and stops their taps, and can pass support hours to show at the end of the call row.
+ * Nothing is remembered between recompositions.
  */
 package app.settings
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppFonts
@@ -30,7 +33,11 @@
 @Composable
 fun HelpScreen(
     onLinkClick: (ProfileEffect) -> Unit,
-    showOptions: Boolean = false
+    showOptions: Boolean = false,
+    // false mutes the call and chat entries and makes them ignore taps
+    supportAvailable: Boolean = true,
+    // shown as given at the end of the call row; null or blank shows nothing
+    supportHours: String? = null
 ) {
     val context = LocalContext.current
     Column(
@@ -70,31 +77,43 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Tapping "Call us" reports ProfileEffect.Idle to the caller.
-            Text(
-                "Call us", Modifier.clickable
-                { onLinkClick(ProfileEffect.Idle) },
-                style = TextStyle(
-                    color = Color(0xFF161616),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight(500),
-                    fontFamily = AppFonts.fontFamily,
+            // Tapping "Call us" reports ProfileEffect.Idle to the caller while support is available.
+            HelpContactEntry("Call us", supportAvailable) { onLinkClick(ProfileEffect.Idle) }
+            Spacer(Modifier.weight(1f))
+            if (!supportHours.isNullOrBlank()) {
+                Text(
+                    supportHours,
+                    Modifier.padding(start = 16.dp),
+                    style = TextStyle(
+                        color = HelpMutedColor,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight(400),
+                        fontFamily = AppFonts.fontFamily,
+                        textAlign = TextAlign.End,
+                    )
                 )
-            )
-            Spacer(Modifier.weight(1f))
+            }
         }
         Spacer(Modifier.height(24.dp))
         // "Chat with us" sits outside the row, directly in the column, and reports
-        // ProfileEffect.Reset when tapped.
-        Text(
-            "Chat with us", Modifier.clickable
-            { onLinkClick(ProfileEffect.Reset) },
-            style = TextStyle(
-                color = Color(0xFF161616),
-                fontSize = 16.sp,
-                fontWeight = FontWeight(500),
-                fontFamily = AppFonts.fontFamily,
-            )
-        )
+        // ProfileEffect.Reset when tapped while support is available.
+        HelpContactEntry("Chat with us", supportAvailable) { onLinkClick(ProfileEffect.Reset) }
     }
 }
+
+private val HelpMutedColor = Color(0xFF767676)
+
+// A contact label that stays in place but is muted and ignores taps when not enabled.
+@Composable
+private fun HelpContactEntry(text: String, enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        text,
+        Modifier.clickable(enabled = enabled, onClick = onClick),
+        style = TextStyle(
+            color = if (enabled) Color(0xFF161616) else HelpMutedColor,
+            fontSize = 16.sp,
+            fontWeight = FontWeight(500),
+            fontFamily = AppFonts.fontFamily,
+        )
+    )
+}
